A service that ends itself with stopSelf is never destroyed by the host. Only stops the app asks for through stopService are handled today. The host keeps treating such a service as running: its onDestroy never runs, service(type) still returns the old instance, and a later start sends onStartCommand to that stopped instance instead of creating a new one. Android destroys a service that stops itself, and the next start creates a fresh instance. This matters for any service that finishes its work and then shuts itself down, so the host should handle it the same way.

Today the only way a running service leaves the services map is through application.getNextStoppedService(). The stop loop in startAndStopServices takes each stopped intent, removes the controller stored under the component's class name, destroys it and calls prepareServices so a fresh unstarted controller is ready. That queue is filled when the app calls stopService on a context. A service that calls stopSelf on itself does not go through that queue. Robolectric's service shadow probably just records the call in a flag that isStoppedBySelf reports, so nothing the host reads ever changes.

A common service pattern breaks because of this. The service is started, does its work in onStartCommand or on a background thread, and calls stopSelf when done. Under the current lines the controller stays in services. onDestroy never runs, so whatever the service releases there stays held. service(type) keeps returning the dead instance. Some tests get the service this way, for example a test helper that casts the result to PjsuaService. A later start goes to the existing controller, because startService looks in services first. That start calls startCommand on the old instance and skips onCreate. On Android a start after stopSelf creates a new instance and runs onCreate again.

I want the host to notice a self-stop the same way it notices an app stop, and handle it with the same steps: destroy the instance and replace it with a fresh unstarted controller whose binder is registered. To share those steps, I move the remove, destroy and prepareServices sequence out of the stop loop into a small helper that takes a class name. The stopService path calls it exactly as before. Its behaviour does not change: a stop for a running service destroys it, and a stop for a service that is not running is consumed and counted as more.

The detection itself is a scan over the running services. For each one it asks the instance's shadow whether it stopped itself, and hands those names to the same helper. The scan walks a copy of the key set, because the helper removes entries from services. Each self-stop makes startAndStopServices report more, which keeps run() looping. That matters because onDestroy may post work, and a destroyed service may affect bindings or activities.

Where the scan runs matters. I run it twice in startAndStopServices: once before the queued starts are handled and once after. The second scan catches a stopSelf made inside onCreate or onStartCommand of a start just handled. The first scan covers a service that stopped itself while the looper idled or from a background thread, when the app has also queued a new start for it. On Android that stopSelf took effect before the new start arrived, so the start should create a new instance. If I only scanned after the starts, the new start would reach the stopped instance, and the scan would then destroy it along with the start it just received. Both calls are cheap, because the scan only reads a flag on each running service.

The alternative the code suggests is to poll in run() instead, next to answerPermissionRequest and the other checks. But run() calls startAndStopServices twice per pass, around the looper idle, and service lifecycle is already gathered in that one method. Keeping the self-stop there keeps one place that decides when a service goes away.

Another option is to model stopSelf(startId) exactly, stopping only when the id matches the latest start. The host gives every start flags 0 and start id 1. So stopSelf with the id a service received always names the latest start, and treating any self-stop as final matches Android for the ids this host hands out. I note that next to the startCommand call so nobody later wonders why ids are ignored.

There is no risk of destroying the same service twice. Once a service is destroyed, its controller leaves services. The fresh controller that prepareServices builds sits in unstarted with a new instance and a new shadow, whose flag is clear. The scan only looks at services, so a built but unstarted instance is never checked. When that class is started again, startService moves the new controller over and calls onCreate, and from then on it is tracked like any other.

Bound connections behave the same as with stopService today. prepareServices registers the new instance's binder for the class's intent. A connection made earlier probably still holds the old instance's binder. I leave that as it is, because it is not specific to self-stops.

Take a service that calls stopSelf() at the end of onStartCommand, and an app that starts it twice, once per run(). Under the present lines, the first run creates the instance with onCreate and delivers start id 1. service(type) returns that instance afterwards. The second run delivers another startCommand to the same object, with no onCreate and never an onDestroy. Under the new lines, the scan after the first start sees the flag, destroys the instance (onDestroy runs) and prepares a new controller. service(type) now returns null. The second start runs onCreate on a new instance, delivers the start, and that instance is destroyed in turn once it stops itself.

Now take a service started once that keeps running and calls stopSelf from a worker thread a few seconds later, while a test waits with waitFor. At present it stays in services forever. With the change, the next run() pass after the flag is set destroys it, whether that pass comes from waitFor's loop or from awaitAnswer's polling. The caller-visible difference is that service(type) returns null once a service has stopped itself. That matches its existing null for a service that was never started, and I update its comment to say so. I also fix the comments that describe a stopped service as only one stopped by the app: the file header, the class javadoc and the services map's doc.

A test should start a service whose onStartCommand calls stopSelf. It should then check that onDestroy ran, that service(type) is null, and that a second start produces a different instance whose onCreate ran. A second case should set the flag from outside a start, then call run() and see the service destroyed.

@@ -5,7 +5,7 @@
  * permission requests, launches activities, returns results and updates surfaces, repeating until
  * a pass changes nothing. call() routes one action to a plugin, then keeps looping while Cordova's
  * pool works. A service's controller moves from unstarted to services when first started, and
- * after it stops a fresh unstarted controller takes its place.
+ * after it is stopped, or stops itself, a fresh unstarted controller takes its place.
  */
 package com.gartevo.ProtegeMobile;
 
@@ -64,7 +64,8 @@
 /**
  * Plays Android's part under Robolectric for the start and the tests: launches MainActivity, hands
  * each call to the plugin that Cordova's own PluginManager holds, and starts what the app starts:
- * services started or bound are created, started and connected with their own binder, activities
+ * services started or bound are created, started and connected with their own binder (and
+ * destroyed when the app or the service itself stops them), activities
  * are launched (and their results handed back), permission requests are answered as a user who
  * allows them, and a SurfaceView that is shown gets its surface.
  */
@@ -72,8 +73,9 @@
     public final ActivityController<MainActivity> main;
     public final ShadowApplication application;
     /**
-     * Both maps are keyed by fully qualified class name: services holds started instances, and
-     * unstarted holds built ones whose binder is already registered.
+     * Both maps are keyed by fully qualified class name: services holds started instances until
+     * they are stopped or stop themselves, and unstarted holds built ones whose binder is already
+     * registered.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, ServiceController<? extends Service>> unstarted = new HashMap<>();
@@ -297,25 +299,54 @@
         boolean more = false;
         Intent intent;
         while ((intent = application.getNextStoppedService()) != null) {
-            // A stop for a running service destroys it. prepareServices then builds a fresh
-            // unstarted controller for that class, so a later start creates a new instance. A stop
-            // for a service that is not running is consumed and only counted.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-                prepareServices();
-            }
+            // A stop for a running service destroys it. A stop for a service that is not running
+            // is consumed and only counted.
+            stop(intent.getComponent().getClassName());
             more = true;
         }
+        // A service that stopped itself before these starts is gone first, so a start queued after
+        // its stopSelf creates a new instance rather than reaching the stopped one.
+        more |= stopSelfStopped();
         while ((intent = application.getNextStartedService()) != null) {
             startService(intent);
             more = true;
         }
+        // Catches a stopSelf made during onCreate or onStartCommand of the starts just made.
+        more |= stopSelfStopped();
         return more;
     }
 
+    /**
+     * As Android, destroys each running service that called stopSelf. Every start uses start id 1,
+     * so a stopSelf with an id always names the latest start.
+     */
+    private boolean stopSelfStopped() {
+        boolean stopped = false;
+        // Iterates over a copy of the names because stop removes from services.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys the running service of that class, if any. prepareServices then builds a fresh
+     * unstarted controller for that class, so a later start creates a new instance.
+     */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            prepareServices();
+        }
+    }
+
     public Service service(Class<? extends Service> type) {
-        // null for a service that was prepared but never started.
+        // null for a service that was prepared but never started, or whose instance has been
+        // stopped by the app or by its own stopSelf.
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : controller.get();
     }
@@ -371,7 +402,8 @@
             controller.get().onCreate();
             services.put(component.getClassName(), controller);
         }
-        // Every start uses flags 0 and start id 1.
+        // Every start uses flags 0 and start id 1. A stopSelf made here is picked up by
+        // startAndStopServices right after the starts.
         controller.withIntent(intent).startCommand(0, 1);
     }
 
